A listener that registers after the Tk component has already loaded is told both sources are 1 and both timings are 0, whatever really happened. A component that came from assets is then reported as if it had not, and a zero load time looks like a real measurement. Late listeners should receive the same source codes and timings that were sent to listeners registered before loading finished, still immediately on registration. What early listeners receive should not change. This matters because a listener cannot tell the invented values from real ones.

The gap is in addListener. Once initialized is true, a new listener is called straight away with onLoadResult(1, 1, 0L, 0L), and the comment above that call admits the values are fixed rather than real. The true figures do exist for a moment: onSuccess works out soSource, offlineSource and the .so load duration, passes them to dispatchLoadResult along with the offlineLoadTime that initOfflineCompo computed before calling init, and then keeps nothing that addListener could use later. So the late path has no choice but to make something up.

The made-up values are not neutral. In onSuccess a source code of 1 is the default and 2 means the thing came from assets, so a hard-coded 1 is a positive claim about where the component came from. Zero for a duration is just as misleading, since it reads as an instant load. A listener that records sources or timings gets wrong data purely because it registered late, and nothing in the callback lets it notice.

Take a load where isInAssetsResult is true, isInAssets is false, offlineLoadTime is 600 and 300 ms pass between the captured elapsedRealtime and the success callback. A listener already registered is sent (1, 2, 300, 600). One that registers a second later is sent (1, 1, 0, 0) today. With the result remembered, the second listener is also sent (1, 2, 300, 600). If neither part came from assets the late sources happen to be right already, but the timings are still zero.

I want to keep the four values together in one small immutable object, LoadResult, held in a volatile field. Four loose fields would also work on paper, but they would have to be read as a set from whichever thread registers the listener, and a single reference avoids any question of seeing half of them. Giving the object a deliverTo method keeps the argument order in one place, which is worthwhile when the signature is two ints followed by two longs and a swap would compile silently.

The order inside onSuccess has to move a little. At present initialized is set before the source codes are computed, so a listener arriving in between would find the flag true and no result to read. I therefore compute the sources and soLoadTime first, store the result, and only then set the flag. That makes the rule simple: whenever the flag is true, the result is there. I considered dropping the flag and testing the reference for null instead, but the flag already carries a clear documented meaning, and keeping it leaves the condition in addListener as it is.

soLoadTime becomes a local that is used both for the stored result and for the dispatch, because reading the clock twice could give early and late listeners values a millisecond apart. The report that follows still takes its own reading, as its comment says, and I leave that alone: the comment remains accurate and the reported figure is a separate matter.

There is a narrow overlap I am not trying to remove. A listener that registers after the flag is set but before the dispatch reaches the list is probably called twice, once by addListener and once by the dispatch. That can happen now too, and today the two calls can contradict each other; afterwards they carry identical values. The late listener is also still added to the list after its immediate call, and a listener that throws is still caught by the surrounding try. The one thing worth checking elsewhere is whether any listener treats zero timings as a sign of an earlier load, since that signal goes away.

A test should complete a load with mixed sources, such as isInAssets false and isInAssetsResult true, with one listener registered beforehand and one afterwards, and assert that both receive the same four values. Mixed sources matter because equal ones would hide a swapped argument. It should also check that a listener registered before success gets no immediate call. The comments that describe the fixed result need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * onCompoReady then receives the component plus whether it came from assets. On success the
  * wrapper is registered, the initialized flag is set, and listeners get source codes and timings.
  * A load report is sent, success is reported to the loader, and config changes refresh the
- * wrapper. Listeners added after success get an immediate fixed result, while an error only
- * forwards its code and leaves the flag false.
+ * wrapper. Listeners added after success immediately get the same result that earlier listeners
+ * were sent, while an error only forwards its code and leaves the flag false.
  */
 package com.kwad.components.offline.tk;
 
@@ -64,6 +64,33 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Result of the successful load, kept for listeners that register late. Written before
+     * initialized is set, so it is non-null whenever that flag is true.
+     */
+    private volatile LoadResult loadResult;
+
+    /**
+     * Source codes and timings of one successful load, exactly as listeners receive them.
+     */
+    private static final class LoadResult {
+        private final int soSource;
+        private final int offlineSource;
+        private final long soLoadTime;
+        private final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+
+        void deliverTo(LoadResultListener listener) {
+            listener.onLoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
+        }
+    }
+
+    /**
      * Written by startInit and read in initOfflineCompo; if onCompoReady ran without startInit it
      * stays 0 and offlineLoadTime becomes the whole elapsedRealtime value.
      */
@@ -74,10 +101,10 @@
             return;
         }
         try {
-            // A late listener gets fixed values (both sources 1, zero timings) instead of the real
-            // ones, and it is still added to the list.
+            // A late listener gets the recorded result of the load right away, and it is still
+            // added to the list.
             if (initialized.get()) {
-                listener.onLoadResult(1, 1, 0L, 0L);
+                loadResult.deliverTo(listener);
             }
             listeners.add(listener);
         } catch (Throwable t) {
@@ -123,7 +150,6 @@
                 try {
                     TkWrapper tkWrapper = new TkWrapper(iTkOfflineCompo);
                     ComponentRegistry.registerInstance(TkComponent.class, tkWrapper);
-                    initialized.set(true);
                     // Source codes are 1 by default and 2 when from assets; soSource follows the
                     // callback's isInAssets, while offlineSource follows onCompoReady's
                     // isInAssetsResult.
@@ -132,7 +158,12 @@
                     if (isInAssetsResult) {
                         offlineSource = 2;
                     }
-                    dispatchLoadResult(TkOfflineInit.this, soSource, offlineSource, SystemClock.elapsedRealtime() - elapsedRealtime, offlineLoadTime);
+                    long soLoadTime = SystemClock.elapsedRealtime() - elapsedRealtime;
+                    // The result must be in place before the flag is set, because addListener
+                    // reads it as soon as it sees the flag.
+                    loadResult = new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
+                    initialized.set(true);
+                    dispatchLoadResult(TkOfflineInit.this, soSource, offlineSource, soLoadTime, offlineLoadTime);
                     // soLoadTime is read from the clock again here, so the reported value can be
                     // slightly larger than the one sent to listeners; the SDK init time is
                     // measured from SdkStatus's start time.
